The popup config loader always re-downloads the custom popup config on a fixed timer while any popup listens. An app cannot poll less often to save traffic, more often while testing, or not at all when the first config is all it needs. The delay between downloads should be adjustable at runtime. A zero or negative value should turn periodic refresh off, and raising it again should resume polling for listeners that are still attached. A change should apply to a timer that is already waiting. The one-minute default should stay as it is.

Right now, every result in onCommandCompleted creates a new DelayedCommand built from Common.DEFAULT_POPUP_CONFIG_TIME, registers the loader as its listener and starts it. This happens on success and on failure alike. When that timer reports back and listeners remain, the branch for `cmd == refreshCommand` calls startDownload again. The class comment says this amounts to a download every minute. The delay is hard-wired in that one spot, and nothing can change it or stop the loop apart from removing every listener.

That is a real gap for a loader shared by every popup. An app that only needs the config once still pays for a download every interval for as long as a popup listens. An app that wants fresher data has no way to ask for it. The constant is fine as a default, but the loader should hold the value it uses and let callers set it.

I am adding a refreshInterval field next to refreshCommand and initialising it from Common.DEFAULT_POPUP_CONFIG_TIME, so nothing changes unless someone calls the new setter. I type it as int. DelayedCommand is constructed straight from that constant today, so the constant is probably an int and the constructor probably accepts one. That still needs checking against Common, and if the constant turns out to be a long, the field should follow it. The value is in whatever unit DelayedCommand takes. I say that in the comment instead of guessing milliseconds.

The scheduling code moves into a private helper, scheduleRefresh. It does nothing when refreshInterval is zero or less. Otherwise it builds, wires and starts the timer exactly as the inline code does now. onCommandCompleted calls the helper in the same spot. So with the default, a completed round still leaves a DelayedCommand of Common.DEFAULT_POPUP_CONFIG_TIME pending, just as before. With the interval set to 0, a completed round leaves refreshCommand null and the loop ends there. I am correcting the comment above that call, because "polling goes on for as long as listeners stay" is no longer the whole condition.

startDownload already cancels a pending timer by calling cancel() and nulling the field. The setter needs exactly that step too, so it becomes a second private helper, cancelRefresh, and startDownload calls it. Its behaviour stays the same: a timer that is waiting is cancelled and forgotten, and a null one is left alone.

The setter, setRefreshInterval, stores the new value first. It then remembers whether a timer was waiting and calls cancelRefresh. It schedules again with the new value in two cases. The first is when a timer was waiting, so a change takes effect now instead of after the old delay runs out. The second is when nothing was waiting, no download is in flight, axKey is set and listeners remain. That second case covers turning refresh back on after it was off. With the interval at zero, the last round scheduled nothing, so without it polling would never resume even though popups are still attached. scheduleRefresh itself refuses a value of zero or less, so setting 0 just cancels.

I considered leaving a waiting timer alone and letting the new interval apply only from the next round. That is simpler, but it would mean that turning refresh off still costs one more download, and that shortening a long interval takes effect only after the long one has run out. Both would surprise the caller. Restarting the timer means the next download comes one full new interval after the call. I state this in the setter's javadoc so nobody expects the elapsed time to carry over.

A download in flight is left alone. When it completes, onCommandCompleted calls scheduleRefresh, which reads the current refreshInterval, so the new value applies naturally. That is also why the resume case requires command to be null: scheduling there too would leave two timers alive. The comment in startDownload warns that two timers could chain downloads.

Restarting timers raises one hazard I want to close off. onCommandCompleted tells the two kinds of command apart only by checking `cmd == refreshCommand`. Anything else is cast to JSONCommand. A DelayedCommand that has been cancelled should probably never report, since startDownload already relies on that. But now the setter can cancel and replace timers at any moment, so I would rather not let a stale timer reach the cast. After the refresh branch I add a check that returns when cmd is not the current command. A genuine download always matches, because startDownload assigns command before calling execute and only onCommandCompleted clears it. A stale timer matches neither field and is dropped.

Here are two cases worked through. Under the present lines, a listener attaches, startDownload runs, and the download succeeds. configData is filled, listeners hear onServerConfigLoaded and then onPopupConfigReady(true), and a timer of Common.DEFAULT_POPUP_CONFIG_TIME starts. Under the new lines with the default untouched, all of that is identical. Now suppose setRefreshInterval(0) is called while that timer waits. The present code has no such call, so the timer would fire and download again. With the new lines the timer is cancelled, scheduleRefresh declines, refreshCommand stays null, and no further download happens until startDownload is called again.

Second case: setRefreshInterval(0) is called while a download is in flight. The setter finds no timer, and command is not null, so it only stores the value. When the download completes, listeners are told as usual and scheduleRefresh does nothing. If setRefreshInterval is later called with a positive value while a listener remains, command is null, axKey is set and the listener map is not empty. So a timer of the new length starts and the ordinary loop takes over again.

A getter, getRefreshInterval, returns the stored value so callers and tests can read back what is in effect. The class javadoc describes the refresh as fixed ("every minute"), so I am rewording it and the file header comment. They now say it happens once per interval, that the default is a minute, that zero or less turns it off, and that changing the interval restarts a waiting timer. The listener interface, the order of callbacks, the cached-config fallback and the popupConfigSerial handling are untouched.

A test should reset PopupConfigLoader.instance, as the test base already does, and check that the default equals Common.DEFAULT_POPUP_CONFIG_TIME. It should check that after a completed round with the interval at zero, refreshCommand is null. It should check that changing the interval while a timer waits leaves exactly one new refreshCommand that is not the old one. It should check that raising the interval from zero with a listener attached and no download running schedules a timer, and that doing so with no listeners does not. Finally, it should check that completing the old, cancelled timer object goes through onCommandCompleted without starting a download or throwing.

@@ -1,9 +1,11 @@
 /*
  * A single shared loader. startDownload runs a JSONCommand against the popup config URL and saves
  * the reply to the local popup config file. onCommandCompleted handles the result and also
- * schedules a DelayedCommand. When that timer completes, the next download starts, but only while
- * listeners remain. A failed first download can fall back to the cached file when useCachedConfig
- * is set. Each listener is stored with the app key it wants, and a null key hears every result.
+ * schedules a DelayedCommand for the refresh interval, unless that interval is zero or less. When
+ * that timer completes, the next download starts, but only while listeners remain. Changing the
+ * interval restarts a pending timer with the new value. A failed first download can fall back to
+ * the cached file when useCachedConfig is set. Each listener is stored with the app key it wants,
+ * and a null key hears every result.
  */
 package com.admixer;
 
@@ -15,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the custom popup config for the app key every minute while a popup listens, and tells
- * each listener first that it arrived, then (if it still listens) that it is ready.
+ * Fetches the custom popup config for the app key once per refresh interval (a minute by default)
+ * while a popup listens, and tells each listener first that it arrived, then (if it still listens)
+ * that it is ready. Periodic refresh can be turned off with a zero or negative interval.
  */
 class PopupConfigLoader implements Command.OnCommandCompletedListener {
 
@@ -43,6 +46,9 @@
 	Map<PopupConfigListener, String> listeners = new LinkedHashMap<PopupConfigListener, String>();
 	JSONCommand command;
 	DelayedCommand refreshCommand;
+	// Delay between the end of one download and the start of the next, in the unit DelayedCommand
+	// takes. Zero or less turns periodic refresh off.
+	int refreshInterval = Common.DEFAULT_POPUP_CONFIG_TIME;
 
 	void init(Context context) {
 		this.context = context.getApplicationContext();
@@ -58,10 +64,7 @@
 			return;
 		}
 		// A pending refresh is cancelled so two timers can't chain downloads.
-		if (refreshCommand != null) {
-			refreshCommand.cancel();
-			refreshCommand = null;
-		}
+		cancelRefresh();
 
 		command = new JSONCommand(context, Common.POPUP_CONFIG_URL + "?app_key=" + JSONCommand.encodeUrl(axKey));
 		command.setFilename(Common.getLocalPopupConfigPath(context));
@@ -81,14 +84,17 @@
 			}
 			return;
 		}
+		// A timer cancelled and replaced by setRefreshInterval may still report. Only the current
+		// download counts.
+		if (cmd != command) {
+			return;
+		}
 
 		JSONCommand result = (JSONCommand) cmd;
 		command = null;
 		// The next refresh is scheduled on every result, failed or not, so polling goes on for as
-		// long as listeners stay.
-		refreshCommand = new DelayedCommand(Common.DEFAULT_POPUP_CONFIG_TIME);
-		refreshCommand.setOnCommandResult(this);
-		refreshCommand.execute();
+		// long as listeners stay and the refresh interval is above zero.
+		scheduleRefresh();
 
 		if (result.getErrorCode() != 0 && configData == null && useCachedConfig) {
 			result = ServerConfigLoader.readCachedConfig(context, Common.getLocalPopupConfigPath(context));
@@ -134,7 +140,45 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the delay between downloads. Zero or less stops periodic refresh. A timer already
+	 * waiting is cancelled and, when the new interval is above zero, started again with it, so the
+	 * next download comes one full new interval from now. A download in flight is left alone and
+	 * picks up the new interval when it completes. Raising the interval after refresh was off
+	 * resumes polling while listeners remain.
+	 */
+	void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		boolean waiting = refreshCommand != null;
+		cancelRefresh();
+		// Polling resumes when a timer was waiting, or when it had been turned off and listeners
+		// remain with no download in flight.
+		if (waiting || (command == null && axKey != null && !listeners.isEmpty())) {
+			scheduleRefresh();
+		}
+	}
+
+	int getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	JSONObject getConfigData() {
 		return configData;
 	}
+
+	private void scheduleRefresh() {
+		if (refreshInterval <= 0) {
+			return;
+		}
+		refreshCommand = new DelayedCommand(refreshInterval);
+		refreshCommand.setOnCommandResult(this);
+		refreshCommand.execute();
+	}
+
+	private void cancelRefresh() {
+		if (refreshCommand != null) {
+			refreshCommand.cancel();
+			refreshCommand = null;
+		}
+	}
 }
